When a load of retailer services succeeds but comes back without some of the requested retailers, nothing tells the caller. An absent retailer looks the same as one that is still loading or whose fetch failed. Callers should be able to see which currently requested ids the latest successful load did not return. Loading or failed fetches must not mark an id as missing, and existing callers must keep working.

The event handler turns a content event into a map with `associateBy { it.id }` and stores it in `State.retailers`. That map is also the only thing `Output` carries. If the response covers only part of what was asked for, the absent ids are dropped without a trace. A consumer that looks up an id and finds nothing cannot tell whether the load has not finished, has failed, or has succeeded without that retailer. The handler does have the information at that moment, because it holds both `input.retailerIds` and the loaded map, but it never compares them.

I will make that comparison when content arrives, and store the result next to the map in a new `missingRetailerIds` set. Computing the difference at output time from `state.retailers` alone would be simpler but wrong: before the first load the map is empty, so every requested id would be reported as missing although nothing has answered yet. The same would happen to a newly requested id while its fetch is running. Storing the set in the same transition as the map means both always describe the same load. Loading and error events still go to `none()`, so they leave both values alone.

Take requested ids "1", "2" and "3" and a response with services for "1" and "3". Today the output is a map with keys "1" and "3", and nothing mentions "2". With the change the map is the same and `missingRetailerIds` is the set containing "2". If the first fetch fails instead, the map is empty both today and afterwards, and the missing set is empty too. An id that is in neither the map nor the set therefore means that no successful load has answered for it yet.

The requested ids can change while an older result is still stored. If they become "1", "3" and "4" after the load above, "2" is no longer of interest, so the output intersects the stored set with `input.retailerIds` and reports nothing as missing. "4" is not reported either until a load completes without it. An id that stays requested keeps its earlier status until the next content event, which matches how the previous map is kept. The comparison relies on `ICRetailerServices.id` being the same kind of id as the requested ones, which is probably so but should be confirmed against the repo.

`ICItemCardLayoutFormulaImpl` builds `ICRetailerFormula.Output(emptyMap())` with one positional argument, so the new `Output` property comes last and defaults to an empty set. Tests should pin down a partial response, a complete response that gives an empty set, loading and error events before and after a successful load, and a change of requested ids that drops a missing one.

@@ -40,7 +40,9 @@
 
     return Evaluation(
         output = Output(
-            retailers = state.retailers
+            retailers = state.retailers,
+            // The stored ids can come from an earlier request, so report only those still requested.
+            missingRetailerIds = state.missingRetailerIds.intersect(input.retailerIds)
         ),
         updates = context.updates {
           // If the configuration is not yet loaded or no ids are requested, no stream runs and the
@@ -58,9 +60,17 @@
             // the last one.
             onEvent(retailersStream) { retailerServicesEvent ->
               val retailers: Map<String, ICRetailerServices>? = retailerServicesEvent.contentOrNull()?.associateBy { it.id }
-              // Keep the previous retailers while loading or on error.
+              // Keep the previous retailers and missing ids while loading or on error. Neither event
+              // tells whether a requested retailer would be returned.
               if (retailers != null) {
-                transition(state.copy(retailers = retailers))
+                // A successful load can still lack some of the requested retailers.
+                val missingRetailerIds = input.retailerIds - retailers.keys
+                transition(
+                    state.copy(
+                        retailers = retailers,
+                        missingRetailerIds = missingRetailerIds
+                    )
+                )
               } else {
                 none()
               }
@@ -76,13 +86,20 @@
   )
 
   /**
-   * The map starts empty, so Output is empty until the first successful fetch.
+   * Both values start empty, so Output is empty until the first successful fetch. They are always
+   * replaced together and describe the same load.
    */
   data class State(
-      val retailers: Map<String, ICRetailerServices> = emptyMap()
+      val retailers: Map<String, ICRetailerServices> = emptyMap(),
+      val missingRetailerIds: Set<String> = emptySet()
   )
 
+  /**
+   * [missingRetailerIds] holds the requested ids that the latest successful load did not return. A
+   * requested id that is in neither property has not been answered by a successful load yet.
+   */
   data class Output(
-      val retailers: Map<String, ICRetailerServices>
+      val retailers: Map<String, ICRetailerServices>,
+      val missingRetailerIds: Set<String> = emptySet()
   )
 }
